The tree form element is inconsistent about its geometry. A tree built with the sized constructor gets its outer bounds, but the inner JTree is never given that rectangle. It only catches up the first time one of the position or size setters runs. Those four setters are also copies of one block that differ in a single argument, and every getter and setter goes through the deprecated Double constructor to read values that are already ints. I want one consistent way of applying bounds, so construction and later moves keep the tree and the element aligned.

Today the element has two ways of receiving a rectangle. The sized constructor calls this.setBounds(x, y, width, height) directly, after swapping a zero width or height for 300x200. The four setters, setHeight, setWidth, setX and setY, each read the current bounds and build a new Rectangle with one value replaced. They set it on the element, repaint, then set the same rectangle on getJTree() and repaint the tree. The constructor skips the JTree step. So a freshly built element and its inner tree do not share a rectangle until the first setter call brings them into line. That is the gap: the class header promises the two keep the same size and place, and the constructor breaks that promise.

The setters are also four near-identical ten-statement blocks. Each declares rectangel, sets txtRectangel to null, pulls three values out through new Double(...).intValue(), builds the rectangle, and then calls the same four statements. Any fix to how the tree follows the element would have to be made four times, and the constructor is already proof that one copy gets forgotten. The getters have the same extra step. Rectangle.getHeight() returns a double made from an int field, wrapping it in a Double and calling intValue() gives back the same int, and that Double constructor is deprecated.

My plan is a single private step that takes a Rectangle and does what every setter does today. It calls setBounds on the element, repaints it, then calls setBounds on getJTree() with the same rectangle and repaints that. The sized constructor and all four setters pass their rectangle through it. The setters shrink to reading the current bounds and handing over a rectangle built from rectangel.x, rectangel.y, rectangel.width and rectangel.height, with the one value being set swapped in. The getters return the matching int field of getBounds() directly.

I considered a different route: override setBounds(int, int, int, int), since in AWT setBounds(Rectangle), setLocation and setSize all end up there. That would catch every path, including layout managers. I am not doing it. The superclass probably calls setBounds or setSize during its own construction, and an override that touches getJTree() could run before the tree exists. It would also change behaviour for every caller of those standard methods, not only for the form setters this class defines. A private helper used only by this class's own entry points keeps the change inside what the class already controls.

I am also not extending the zero-size default to the setters. On a no-argument instance, FormDataUtil probably builds the element first and then sets position and size one value at a time. The bounds start at zero, so a rule that replaced a zero height while the width was being set would briefly invent a 200 height. Worse, stored sizes of zero would be read back differently. The constructor keeps its rule exactly as written: either dimension zero gives 300x200 for both.

Here is an example of the constructor difference. For new TreeFormElement(10, 10, 300, 0), the current lines set the element to 300x200 at (10, 10), and the inner JTree keeps whatever bounds the superclass gave it. With the new lines the element is still 300x200 at (10, 10), and the JTree also receives (10, 10, 300, 200) and is repainted. The no-argument constructor is unchanged: it only disables the element and makes it non-editable, and it never sets bounds.

Here is an example of a setter that should not change at all. Take an element at (10, 10) sized 300x200 and call setWidth(150). Today rectangel gives X 10, Y 10 and Height 200 through the Double path, txtRectangel becomes (10, 10, 150, 200), and both element and tree get it and are repainted in that order. With the new lines the rectangle is built from rectangel.x 10, rectangel.y 10 and rectangel.height 200, so it is (10, 10, 150, 200) again, applied in the same order with the same repaints. getWidth then returns 150 both before and after the change.

The getters give identical results because Rectangle stores x, y, width and height as ints. For a height of 200, getHeight() returns 200.0, the Double round trip gives 200, and reading the height field gives 200. Negative values behave the same way, since an int stored as a double and cast back is exact. The getters still override the Component methods of the same names, and their signatures do not change.

One detail to keep is that the setters pass one Rectangle object to both setBounds calls, as the current code does with txtRectangel. Component.setBounds(Rectangle) copies the four values out, so sharing the instance is safe. It also means the tree gets exactly the same numbers as the element, including X and Y. I keep that placement on purpose. The existing comment says the tree receives the same rectangle including its X and Y, and changing where the tree sits inside its parent would be a separate decision. That comment now belongs to the shared step, so I move it there. The per-setter comments that call setWidth, setX and setY "the same pattern" stay accurate.

The constructor now calls getJTree() and repaint() during construction. By the time the sized constructor reaches that line, this() has already run, and with it the superclass constructor. The tree is therefore probably created already, which the setters rely on anyway since they call getJTree() without a null check. Repainting a component that is not yet showing does nothing harmful.

The class header needs adjusting because two of its claims become inaccurate. It says the getters "truncate to an int", which no longer describes reading int fields. It says each setter copies the rectangle onto the JTree, and now the sized constructor does that too. I reword those lines and leave the tab-order sentence alone. getTabIndex still returns 0 and setTabIndex still stores nothing, so FormDataUtil's setTabIndex and getTabIndex calls compile and behave as before.

For the helper's name I avoid anything generic that the superclass might already declare with a wider access level. A private method with the same signature as an inherited public one would not compile. A name tied to the tree, such as applyTreeBounds, makes a clash unlikely. The saveTree path in FormDataUtil only reads the element through its public getters, so nothing there changes.

A test should construct the element with (10, 10, 300, 0) and assert that both the element and getJTree() report bounds (10, 10, 300, 200). Today the JTree assertion fails. The test should also check that the sized constructor with normal values, for example (5, 6, 120, 80), gives both the same rectangle. Then it should call each of setX, setY, setWidth and setHeight on a constructed element and assert that only the targeted value changes on the element. After every call the JTree should hold the same rectangle as the element.

Last, a no-argument instance should still start disabled and non-editable with bounds untouched. Setting X, Y, width and height on it in sequence should end with the same rectangle on both the element and the tree. That is the load path, and it must come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree display as a form element with absolute bounds that starts disabled and not
- * editable. Its position and size getters work like those of the other edit elements: they read
- * getBounds and truncate to an int. Each setter also copies the new rectangle onto the inner JTree
- * and repaints both, so the two keep the same size and place. Tab order is fixed: getTabIndex
+ * editable. Its position and size getters return the int fields of getBounds. The sized
+ * constructor and each setter apply their rectangle through one shared step that also copies it
+ * onto the inner JTree and repaints both, so the two keep the same size and place from the moment
+ * the element is built. Tab order is fixed: getTabIndex
  * returns 0 and setTabIndex does nothing.
  */
 package com.braleria.gui.element.otherElement;
@@ -24,7 +25,8 @@
 			width=300;
 			height=200;			
 		}
-		this.setBounds(x,y, width, height);		
+		// Uses the same step as the setters, so the inner JTree gets this rectangle right away.
+		this.applyTreeBounds(new Rectangle(x, y, width, height));
 		
 	}
 
@@ -41,9 +43,7 @@
 	 * @return the height.
 	 */
 	public int getHeight() {
-		Rectangle  rectangel = this.getBounds();
-		int Height = (new Double(rectangel.getHeight())).intValue();
-		return Height;
+		return this.getBounds().height;
 	}
 
 	
@@ -60,27 +60,21 @@
 	 * @return Returns the width.
 	 */
 	public int getWidth() {
-		Rectangle  rectangel = this.getBounds();
-		int Width = (new Double(rectangel.getWidth())).intValue();
-		return Width;
+		return this.getBounds().width;
 	}
 
 	/**
 	 * @return Returns the x.
 	 */
 	public int getX() {
-		Rectangle  rectangel = this.getBounds();
-		int X = (new Double(rectangel.getX())).intValue();
-		return X;
+		return this.getBounds().x;
 	}
 
 	/**
 	 * @return Returns the y.
 	 */
 	public int getY() {
-		Rectangle  rectangel = this.getBounds();
-		int Y = (new Double(rectangel.getY())).intValue();;
-		return Y;
+		return this.getBounds().y;
 	}
 	/**
 	 * @param height The height to set.
@@ -88,17 +82,7 @@
 	public void setHeight(int height) {
 		// Builds the new rectangle from the current X, Y and width plus the given height.
 		Rectangle  rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int X = (new Double(rectangel.getX())).intValue();
-		int Y = (new Double(rectangel.getY())).intValue();
-		int Width = (new Double(rectangel.getWidth())).intValue();
-		txtRectangel = new Rectangle(X,Y,Width,height);
-		this.setBounds(txtRectangel);	
-		this.repaint();
-		// The inner JTree receives the same rectangle as this element, including its X and Y, and
-		// is then repainted.
-		this.getJTree().setBounds(txtRectangel);
-		this.getJTree().repaint();
+		this.applyTreeBounds(new Rectangle(rectangel.x, rectangel.y, rectangel.width, height));
 	}		
 	
 	/**
@@ -114,15 +98,7 @@
 	public void setWidth(int Width) {
 		// Same pattern as setHeight, with only the width replaced; the tree is resized to match.
 		Rectangle  rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int X = (new Double(rectangel.getX())).intValue();
-		int Y = (new Double(rectangel.getY())).intValue();
-		int Height = (new Double(rectangel.getHeight())).intValue();
-		txtRectangel = new Rectangle(X,Y,Width,Height);
-		this.setBounds(txtRectangel);		
-		this.repaint();
-		this.getJTree().setBounds(txtRectangel);
-		this.getJTree().repaint();
+		this.applyTreeBounds(new Rectangle(rectangel.x, rectangel.y, Width, rectangel.height));
 	}
 
 	/**
@@ -131,15 +107,7 @@
 	public void setX(int x) {
 		// Same pattern, with only x replaced, and the tree is moved with the element.
 		Rectangle  rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int Y = (new Double(rectangel.getY())).intValue();
-		int Width = (new Double(rectangel.getWidth())).intValue();
-		int Height = (new Double(rectangel.getHeight())).intValue();
-		txtRectangel = new Rectangle(x,Y,Width,Height);
-		this.setBounds(txtRectangel);	
-		this.repaint();
-		this.getJTree().setBounds(txtRectangel);
-		this.getJTree().repaint();
+		this.applyTreeBounds(new Rectangle(x, rectangel.y, rectangel.width, rectangel.height));
 	}
 
 	
@@ -149,14 +117,20 @@
 	public void setY(int Y) {
 		// Same pattern, with only Y replaced, and the tree is moved with the element.
 		Rectangle  rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int X = (new Double(rectangel.getX())).intValue();
-		int Width = (new Double(rectangel.getWidth())).intValue();
-		int Height = (new Double(rectangel.getHeight())).intValue();		
-		txtRectangel = new Rectangle(X,Y,Width,Height);
-		this.setBounds(txtRectangel);
+		this.applyTreeBounds(new Rectangle(rectangel.x, Y, rectangel.width, rectangel.height));
+	}
+
+	/**
+	 * Applies one rectangle to this element and to the inner JTree and repaints both.
+	 * The sized constructor and the four position and size setters all go through here.
+	 * @param bounds The rectangle to apply.
+	 */
+	private void applyTreeBounds(Rectangle bounds) {
+		this.setBounds(bounds);
 		this.repaint();
-		this.getJTree().setBounds(txtRectangel);
+		// The inner JTree receives the same rectangle as this element, including its X and Y, and
+		// is then repainted.
+		this.getJTree().setBounds(bounds);
 		this.getJTree().repaint();
 	}
 
